In `WelderexTextView`, text cut by `maxLines` can break when the user taps the expand/collapse toggle or when a postfix icon is swapped. Both actions decide whether the text is collapsed by comparing the current line count with `maxLines`. That is wrong when the shortened text still wraps past the limit, or when the full text fits after the view gets wider. Text is then deleted or inserted twice, and the new icon lands in the wrong place or the call throws. The toggle should always switch to the opposite state, and a swapped icon should stay where the old one was, whatever the line count.

The builder `textSpan` is in one of two states once truncation has run: the hidden slice is either missing from it or present in it. Two pieces of code need to know which. The toggle's `onClick` has to choose between inserting the slice and deleting it, and the postfix icon setter has to work out where the icon sits. Both take the answer from `lineCount` compared with `maxLines`.

That comparison describes the layout, not the content of the builder. The shortened text can still take more than `maxLines` lines, because the truncation marker and the icons have widths of their own and lines break differently once the text changes. In the other direction, the expanded text can fit within `maxLines` after the view has become wider. `TextView` also reports a line count of 0 while it has no layout, which passes `lineCount <= maxLines` even when the text is expanded.

Take a builder of 150 characters that ends with a toggle placeholder and one icon placeholder, 7 characters each, where the range 79..136 is hidden. The hidden slice has 57 characters, so the collapsed builder has 93. If those 93 characters still wrap past the limit, a tap on the toggle enters the collapse branch and calls `textSpan.delete(79, 136)`. The end lies beyond the length of 93, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With a flag that says the text is collapsed, the same tap inserts the slice at 79 and the builder is back at 150.

The opposite mistake is quieter. If the text is expanded and the view becomes wide enough for `lineCount <= maxLines`, the tap enters the expand branch again. The 57 characters go in a second time, the builder grows to 207, and the reader sees a repeated passage. With the flag, the tap collapses the text to 93 characters as expected.

The cure for the toggle is to record the state where it changes. I keep a `collapsed` holder next to the other `Ref` boxes, since the click handlers and the posted runnable already share state that way. It becomes true when the runnable has cut the text, false when the expand branch runs, and true again when the collapse branch runs. The branch bodies otherwise stay as they are, so a layout where the old comparison gave the right answer behaves as before.

The icon setter could use the same flag and keep its arithmetic, but there is a simpler source of truth. The old `ImageSpan` is still attached to `textSpan` when the setter runs, and a `SpannableStringBuilder` moves its spans as text before them is inserted or deleted. `getSpanStart` and `getSpanEnd` on that span therefore already account for the toggle placeholder and the hidden slice. The only condition is that both are read before `removeSpan`, because a detached span reports -1.

With the same numbers, the icon is first placed at 138..141, before the toggle placeholder is inserted. If the collapsed text is over the limit, the present setter computes 145..148 in a builder of only 93 characters, and `setSpan` throws. If the expanded text fits within the limit, it subtracts 57 and puts the icon at 88..91, on top of words. Reading the attached span gives 88..91 while collapsed and 145..148 while expanded, and both are correct.

The `toggleInserted` holder exists to supply the setter's offset. Once the position comes from the span, nothing needs it, so the holder and its assignment in the runnable go away, and the comment that describes the `Ref` boxes has to say what the new one holds. The comment above the toggle's click span must change too, because it states that the line count picks the action. Without a line limit, or when the text is short enough to stay uncut, the span still sits at its first position, so the setter places the icon exactly where it does today.

I considered repairing the truncation so that the shortened text always fits the limit. That would remove one trigger but not the others: a later change of width or a missing layout would still mislead the comparison. The setter also does not compare `generation` with `textGeneration` before it assigns the text. That concerns calls that arrive after the text has been replaced, which is a separate question, so I leave it alone.

A test should use a view narrow enough that the collapsed text still exceeds `maxLines`, tap the toggle twice, and check that the text equals the full text after the first tap and the collapsed text after the second. Another should expand the text, widen the view until it fits, and check that a tap collapses it without repeating anything. For the icons, the test should swap the drawable in both states, including twice in a row, and check that the new `ImageSpan` covers the same range as the one it replaces.

@@ -124,11 +124,13 @@
         val imagePlaceholderLength = imagePlaceholder.length
         // These Ref boxes are mutable holders that the click handlers and the posted runnable read
         // and write after this function returns: the hidden slice, the chars overwritten by the
-        // truncation marker, the audio click span, and whether the toggle was inserted.
+        // truncation marker, the audio click span, and whether the hidden slice is currently
+        // missing from textSpan. The last one cannot be derived from lineCount, which depends on
+        // the view width and is 0 while there is no layout.
         val hideSpan = Ref.ObjectRef<CharSequence>()
         val replaceSpan = Ref.ObjectRef<CharSequence>()
         val audioImageClickableSpan = Ref.ObjectRef<ClickableSpan>()
-        val toggleInserted = Ref.BooleanRef()
+        val collapsed = Ref.BooleanRef()
 
         if (audioImages != null && audioImages.isNotEmpty()) {
             val audioImageSpanCur = Ref.ObjectRef<ImageSpan>()
@@ -268,34 +270,19 @@
                             setImageRes?.apply {
                                 val imageDrawable = ResourcesCompat.getDrawable(resources, this, null)!!
                                 imageDrawable.setBounds(0, 0, lineHeight, lineHeight)
-                                textSpan.removeSpan(imagesSpan[index])
+                                // textSpan moves the old span along when the toggle is inserted
+                                // and when text before it is hidden or restored, so its position
+                                // is the icon's current one. It must be read before the span is
+                                // removed.
+                                val oldImageSpan = imagesSpan[index]
+                                val currentStartIndex = textSpan.getSpanStart(oldImageSpan)
+                                val currentEndIndex = textSpan.getSpanEnd(oldImageSpan)
+                                textSpan.removeSpan(oldImageSpan)
                                 imagesSpan[index] = ImageSpan(imageDrawable)
-                                val validHiddenSpan = hideSpan.element
-                                // Offsets the ImageSpan location when the toggle placeholder has been inserted before it
-                                val offset = if (toggleInserted.element) imagePlaceholderLength else 0
-                                // Adjust different positioning modes for deleting text and adjusting ImageSpan positions
-                                if (lineCount > maxLines) {
-                                    textSpan.setSpan(imagesSpan[index],
-                                            postfixImageStartIndex + offset,
-                                            postfixImageEndIndex + offset,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                } else {
-                                    val validHiddenSpan2 = hideSpan.element
-                                    if (null != validHiddenSpan2 && validHiddenSpan2.isNotEmpty()) {
-                                        // While collapsed the hidden slice is missing; for
-                                        // example, an icon stored at 100 with 40 hidden chars and
-                                        // the toggle inserted moves to 100 - 40 + 7 = 67.
-                                        textSpan.setSpan(imagesSpan[index],
-                                                postfixImageStartIndex - validHiddenSpan2.length + offset,
-                                                postfixImageEndIndex - validHiddenSpan2.length + offset,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    } else {
-                                        textSpan.setSpan(imagesSpan[index],
-                                                postfixImageStartIndex + offset,
-                                                postfixImageEndIndex + offset,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
+                                textSpan.setSpan(imagesSpan[index],
+                                        currentStartIndex,
+                                        currentEndIndex,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 this@WelderexTextView.text = textSpan
                             }
                         }
@@ -343,16 +330,16 @@
                             // Handle hide show span
                             wordIndexStart = wordIndexEnd - (postfixImages?.size ?: 0) * imagePlaceholderLength
                             textSpan.insert(wordIndexStart, imagePlaceholder)
-                            toggleInserted.element = true
                             wordIndexEnd = wordIndexStart + imagePlaceholderLength
                             textSpan.setSpan(downSpan, wordIndexStart + postfixImageSeparatorLength, wordIndexEnd - postfixImageSeparatorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The current line count picks the action: if the collapsed text fits
-                            // within maxLines it expands, otherwise it collapses again.
+                            // The recorded state picks the action, so each click switches to the
+                            // other state however many lines the text takes.
                             textSpan.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     start = System.currentTimeMillis()
-                                    if (lineCount <= maxLines) {
+                                    if (collapsed.element) {
                                         // Expand: restore the hidden text
+                                        collapsed.element = false
                                         if (hideTextStartIndex >= 0) {
                                             val validHiddenSpan = hideSpan.element
                                             if (null != validHiddenSpan) {
@@ -374,6 +361,7 @@
                                         textSpan.setSpan(upSpan, wordIndexStart + postfixImageSeparatorLength, wordIndexEnd - postfixImageSeparatorLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     } else {
                                         // Collapse: hide the text again
+                                        collapsed.element = true
                                         textSpan.delete(hideTextStartIndex, hideTextEndIndex)
                                         textSpan.replace(hideTextStartIndex - truncated.length, hideTextStartIndex, truncated)
                                         textSpan.removeSpan(upSpan)
@@ -410,6 +398,8 @@
                     // not change.
                     replaceSpan.element = textSpan.subSequence(hideTextStartIndex - truncated.length, hideTextStartIndex)
                     textSpan.replace(hideTextStartIndex - truncated.length, hideTextStartIndex, truncated)
+                    // From here on the hidden slice is missing, so the first toggle click expands.
+                    collapsed.element = true
                     WelderexLogApi.error(logTag, "setTextWordsList \nhideSpan=${hideSpan.element}\ntextSpan=$textSpan")
                     this@WelderexTextView.text = textSpan
                     WelderexLogApi.error(logTag, "setTextWordsList second draw(${System.currentTimeMillis() - start})")
